If the color picker opens with nothing preselected, the confirm button still works. This happens when there are no material colors. Tapping confirm before picking a swatch closes the dialog and then crashes, because there is no color name to store. Confirm should be unavailable until a color is chosen. If it still fires without a selection, it should just close and leave the saved theme untouched.

In onViewCreated, the secondary button's listener calls dismiss() and then writes selectedColor.name under Prefs.themeSubName. It reads that field without checking it. selectedColor is only set in two places: in the preselect block guarded by selectedView != null, or when a swatch is clicked. The comment on that block says it is skipped only when the material list is empty. In that situation nothing is preselected, yet the secondary button is live. Tapping it dereferences a null selectedColor after the dialog has already been dismissed, so the user gets a crash instead of a closed dialog.

Two cases show the difference. Suppose both the material and accent arrays are empty. Today selectedView is null and selectedColor stays null, and a confirm tap throws a NullPointerException in the listener. Afterwards the button starts disabled. If the listener runs anyway, it dismisses, sees selectedColor == null, and returns without touching themeSubName or themeName. Now suppose the material array is empty but the accent array has three colors. Today confirm crashes until the user taps an accent swatch. Afterwards confirm is disabled until that tap, and the click listener re-enables it.

I want two layers. The first is a disabled confirm button when nothing is preselected, so the user can see there is nothing to save. The second is a check inside the listener so that the write can never fail, even if the button is enabled some other way. Throwing a clearer exception is the wrong response here. An empty palette is a recoverable state, and the user only needs the dialog to close without changing their theme. The cheapest safe choice is to keep the existing dismiss() first and then bail out. I also considered falling back to some default color name. I rejected it because it would overwrite a saved theme the user never chose.

Re-enabling has to happen in colorClickListener, because that is the only other place selectedColor becomes non-null. It is shared by both grids, which matters: the accent grid can be populated while the material grid is empty. With a non-empty material list, selectedView is always non-null and the button is never disabled, so today's flow is unchanged there. The primary button and updatePreview need nothing, since updatePreview already tolerates a null selection. The comment describing what the secondary button stores has to say that it stores only when a color is chosen.

DialogButtonsBinding also reads dialog.selectedColor.name. The listeners set here replace whatever that binding wired, because they are installed after executePendingBindings in onCreateView. It is probably not reached at runtime, but that still has to be checked. A test should cover three things. With empty color arrays, the secondary button is disabled and a forced click leaves both prefs unchanged. Clicking an accent swatch enables it. With a normal material list, the confirm button starts enabled and stores the preselected name.

@@ -53,6 +53,8 @@
         }
         selectedView = (ImageView) view;
         selectedView.setActivated(true);
+        // A color is chosen now, so confirming has a name to store.
+        binding.secondaryButton.setEnabled(true);
         updatePreview();
     };
 
@@ -83,11 +85,16 @@
         selectedView = addColorRows(binding.footerLayout, ThemeManager.getMaterialColors(), currentSubName);
         addColorRows(binding.headerLayout, ThemeManager.getAccentColors(), null);
         // As the layout's own binding (DialogButtonsBinding) wires them: the primary button only
-        // closes; the secondary one closes and stores the chosen color as the theme sub-name with
-        // theme "ml".
+        // closes; the secondary one closes and, when a color is chosen, stores it as the theme
+        // sub-name with theme "ml".
         binding.primaryButton.setOnClickListener(v -> dismiss());
         binding.secondaryButton.setOnClickListener(v -> {
             dismiss();
+            // Without a chosen color there is no name to store; leave the saved theme untouched
+            // instead of failing on selectedColor.name.
+            if (selectedColor == null) {
+                return;
+            }
             Prefs.PrefsEditor e = Prefs.editPrefs();
             // selectedColor is whichever swatch was clicked last, in either grid.
             e.editor.putString(Prefs.themeSubName.key, selectedColor.name);
@@ -100,6 +107,9 @@
             selectedColor = (ColorSpec) selectedView.getTag();
             selectedView.setActivated(true);
             updatePreview();
+        } else {
+            // Nothing is preselected, so confirming stays disabled until a swatch is clicked.
+            binding.secondaryButton.setEnabled(false);
         }
     }
 
